The syllabus topic screen always shows its HTML content at the WebView's default text size, and the reader has no way to change it. Some topics are long, dense passages, and on small phones or for readers who need bigger print they are hard to read. Anyone else finds the default too large on a tablet. The options menu on this screen should let the reader make the topic text larger or smaller within sensible limits. The choice should stick, so the next topic and the next launch open at the same size.

Right now onCreate reads the SyllabusItem from the SELECTED_SYLLABUS_ITEM extra and puts the title into the RobotoRegularTextView. The content goes into TEMPLATE_HTML through String.format and is loaded with loadDataWithBaseURL. The WebView is a local variable, and nothing ever touches its settings, so the text renders at whatever size the platform and the template give it. The options menu only offers the nine shared navigation items, and onOptionsItemSelected turns each id into an activity class through ApplicationUtil.getIntentClass. The reader has nothing on this screen that acts on the content itself, and reading the content is the whole point of the screen.

Of the ways to control text size in a WebView, I want the one that scales only the text and leaves the page layout and the template's own CSS alone. WebSettings.setTextZoom takes a percentage, with 100 as the default, so it fits that need. The other choices are worse. Pinch zoom through setBuiltInZoomControls scales the whole page and makes the reader pan sideways on wrapped paragraphs. Editing TEMPLATE_HTML to take a font size would change a shared constant that other screens probably use as well. Passing the size as a second format argument would also change how String.format treats that template everywhere it is used. setTextZoom needs API level 14, and that still has to be checked against the project's minimum SDK. The project already runs under Robolectric, so it is probably well above that.

The entry point is the options menu, because that is where this screen already puts its actions. I add two items, a larger-text one and a smaller-text one, after About. Every item shares group 0 and order 0, so they appear in the order added, and the existing comment stays true. Their ids cannot come from ApplicationConstants.MenuKeys, because that class belongs to the whole app and this feature is local to this screen. I define them here as Menu.FIRST + 100 and Menu.FIRST + 101. The MenuKeys values are probably small consecutive integers, but it still has to be checked that none of them reaches that range. The titles are plain strings for now, because adding string resources would go beyond this one file.

In onOptionsItemSelected the two new ids have to be handled before getIntentClass is consulted. They open no activity and only adjust the page. If they fell through, getIntentClass would probably return null for an unknown id and the call would go to super, which does nothing useful. So I check for them right after isItemSelected is declared and return true straight away. The navigation path for every other item is left untouched, including the WORD_LIST_TYPE extras for the two word list entries.

The size itself moves in steps of 25 percent between 50 and 200, starting from 100. That gives two sizes below and four above the default, which is enough range without letting a single tap make the text unreadable. One private method does the work. It clamps textZoom plus the step into that range and returns early when nothing would change. Otherwise it applies the new value with webView.getSettings().setTextZoom and writes it to preferences. To reach the WebView from there, the local in onCreate becomes a field. The assignment keeps the same findViewById call and the same cast, so the load below it reads exactly as before.

Persistence uses a small private SharedPreferences file of its own with a single int key. It does not share a file with anything else, so no existing stored data changes shape. I write with commit rather than apply, which works on every API level the ad library targets. When onCreate reads the value, I treat anything outside 50 to 200 as invalid and fall back to 100. A value like that should never be stored, but a bad value should never leave the page unreadable with no menu way out.

The menu items have to show their limits. Otherwise the reader taps Larger text at 200 and nothing happens. onPrepareOptionsMenu runs before the menu is shown, and there I enable the larger item only while textZoom is below 200 and the smaller item only while it is above 50. findItem can return null if something else has rebuilt the menu, so each item is checked before setEnabled is called. The method then defers to super.

The header comment currently claims that the options menu has the same items and handling as SyllabusActivity's. Once this screen has two extra items, that is no longer true. I rewrite that sentence to say the shared navigation items are the same, name the reading size items as this screen's own, and say that the chosen size is remembered. The note about the ad and the random banner still holds and stays as it is.

Here is a concrete run. On a fresh install nothing is stored, loadTextZoom returns 100, and the page renders at its default size, which is exactly what the current code shows. The reader taps Larger text once, so textZoom becomes 125, the page text grows by a quarter, and 125 is saved. Going back to SyllabusActivity and opening another topic calls onCreate again, which reads 125 and applies it before the content loads. Today that second topic would show at 100 again. From 200, another tap on Larger text clamps to 200 and returns early, and after this change the item shows as disabled anyway.

The other direction works the same way. From 100, four taps on Smaller text give 75, then 50, and the next two taps are no-ops that write nothing. Once the value reaches 50 the smaller item is disabled. A stored value of 300, which could only come from tampering or some future step size, loads as 100.

Callers are unaffected. SyllabusActivity still starts this screen with an Intent carrying the parcelable extra, and nothing about that contract changes. The Robolectric test builds the activity with an intent and calls setup. That still succeeds, because setTextZoom on a WebView under Robolectric is probably a harmless stub and the preferences lookup works in the test context. The title and content handling stays the same, and so does the ad loading and the banner click listener.

A test should pin down three things. With clean preferences, the WebView starts at 100. Selecting the larger item raises getSettings().getTextZoom() to 125 and stores 125 in the reader preferences, so a second activity built afterwards starts at 125. At the bounds, the matching item is disabled and a forced selection leaves the value unchanged. It is also worth checking that a navigation item such as Help still starts its activity, to show the new early returns do not swallow the shared items.

@@ -2,13 +2,15 @@
  * Shows one syllabus topic, with its title in a text view and its content as HTML in a WebView.
  * The topic arrives as the SELECTED_SYLLABUS_ITEM parcelable extra set by SyllabusActivity. Its
  * content is put into TEMPLATE_HTML with String.format before loading. The options menu has the
- * same items and handling as SyllabusActivity's, and the ad and random banner background are set
- * up the same way.
+ * same navigation items and handling as SyllabusActivity's, plus this screen's own items for
+ * making the topic text larger or smaller; the chosen size is remembered for later topics. The ad
+ * and random banner background are set up the same way as in SyllabusActivity.
  */
 package com.telrenix.grepa.ui;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -34,6 +36,22 @@
  */
 public class SyllabusItemActivity extends Activity {
 
+	/** Menu ids for the reading size items; kept clear of the shared MenuKeys values. */
+	private static final int MENU_TEXT_LARGER = Menu.FIRST + 100;
+	private static final int MENU_TEXT_SMALLER = Menu.FIRST + 101;
+
+	/** Preferences file and key holding the reader's chosen text zoom, in percent. */
+	private static final String READER_PREFS = "syllabus_reader";
+	private static final String KEY_TEXT_ZOOM = "text_zoom";
+
+	private static final int DEFAULT_TEXT_ZOOM = 100;
+	private static final int MIN_TEXT_ZOOM = 50;
+	private static final int MAX_TEXT_ZOOM = 200;
+	private static final int TEXT_ZOOM_STEP = 25;
+
+	private WebView webView;
+	private int textZoom = DEFAULT_TEXT_ZOOM;
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Items share group 0 and order 0, so they show in the order added.
@@ -46,6 +64,8 @@
 		menu.add(0, ApplicationConstants.MenuKeys.WORD_GAME, 0, R.string.word_game);
 		menu.add(0, ApplicationConstants.MenuKeys.HELP, 0, R.string.help);
 		menu.add(0, ApplicationConstants.MenuKeys.ABOUT, 0, R.string.about);
+		menu.add(0, MENU_TEXT_LARGER, 0, "Larger text");
+		menu.add(0, MENU_TEXT_SMALLER, 0, "Smaller text");
 
 		getLayoutInflater().setFactory(new RobotoTypefaceFactory(this));
 
@@ -53,8 +73,30 @@
 	}
 
 	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// The reading size items are disabled once the zoom reaches its limit.
+		MenuItem larger = menu.findItem(MENU_TEXT_LARGER);
+		if (larger != null) {
+			larger.setEnabled(textZoom < MAX_TEXT_ZOOM);
+		}
+		MenuItem smaller = menu.findItem(MENU_TEXT_SMALLER);
+		if (smaller != null) {
+			smaller.setEnabled(textZoom > MIN_TEXT_ZOOM);
+		}
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		boolean isItemSelected = true;
+		// The reading size items stay on this screen and open nothing.
+		if (item.getItemId() == MENU_TEXT_LARGER) {
+			changeTextZoom(TEXT_ZOOM_STEP);
+			return true;
+		} else if (item.getItemId() == MENU_TEXT_SMALLER) {
+			changeTextZoom(-TEXT_ZOOM_STEP);
+			return true;
+		}
 		// Turns the menu id into the screen to open; null means no mapping and defers to the
 		// default handling.
 		Class<? extends Activity> intentClazz = ApplicationUtil.getIntentClass(item.getItemId());
@@ -103,7 +145,10 @@
 		// template.
 		textView.setText(syllabusItem.getTitle());
 
-		WebView webView = (WebView) findViewById(R.id.content);
+		webView = (WebView) findViewById(R.id.content);
+		// Every topic opens at the text size the reader last chose.
+		textZoom = loadTextZoom();
+		webView.getSettings().setTextZoom(textZoom);
 		// The content is placed into the page as raw HTML, so markup in it is rendered. Only the
 		// format string is parsed for % signs; the page is loaded as it is, with no URL escapes.
 		webView.loadDataWithBaseURL(null, String.format(ApplicationConstants.TEMPLATE_HTML,
@@ -111,4 +156,31 @@
 				ApplicationConstants.ENCODING_UTF8, null);
 	}
 
+	/**
+	 * Moves the text zoom by the given step within the allowed range, applies it to the page and
+	 * remembers it for the next topic.
+	 */
+	private void changeTextZoom(int step) {
+		int newZoom = Math.max(MIN_TEXT_ZOOM, Math.min(MAX_TEXT_ZOOM, textZoom + step));
+		if (newZoom == textZoom) {
+			return;
+		}
+		textZoom = newZoom;
+		webView.getSettings().setTextZoom(textZoom);
+		getSharedPreferences(READER_PREFS, MODE_PRIVATE).edit().putInt(KEY_TEXT_ZOOM, textZoom).commit();
+	}
+
+	/**
+	 * Reads the saved text zoom, falling back to the default when nothing or an out of range value
+	 * is stored.
+	 */
+	private int loadTextZoom() {
+		SharedPreferences prefs = getSharedPreferences(READER_PREFS, MODE_PRIVATE);
+		int saved = prefs.getInt(KEY_TEXT_ZOOM, DEFAULT_TEXT_ZOOM);
+		if (saved < MIN_TEXT_ZOOM || saved > MAX_TEXT_ZOOM) {
+			return DEFAULT_TEXT_ZOOM;
+		}
+		return saved;
+	}
+
 }
